The fare estimate shown when sliding between car categories always prints the price with a trailing ".0", so a whole fare of 20 appears as "预估价：20.0元". Whole-yuan estimates should read "预估价：20元", while fares with a real fractional part keep their decimals. This should apply to every category, including the business rental slide, so the estimate line looks like an ordinary price.

Each of the six slide cases builds the estimate line inline: a StringBuilder starting with "预估价：", then the matching price field (priceBase, priceOne, priceTwo, priceThree, priceFour, with slide 5 reusing priceTwo), then "元". The comment in case 0 already says what this produces: the price fields are probably doubles, so appending one goes through Double formatting and a priceBase of 20 comes out as "预估价：20.0元". Fares are quoted in whole yuan more often than not, so the ".0" is noise that every category shows.

The fix belongs in one place. Because the same concatenation is repeated six times, I want a single private static helper in the listener that takes the price and returns the finished estimate line. Each case then calls it with its own price field, and the formatting rule lives in one spot. I considered computing the estimate once after the switch from priceIndex, but an index outside 0 to 5 deliberately changes no field, and slide 5 maps priceIndex 6 onto priceTwo, so a lookup after the switch would have to re-encode that mapping. Keeping the call inside each case preserves exactly which price each slide uses. I also prefer an explicit whole-number check over DecimalFormat: DecimalFormat would need a pattern choice and a locale decision, and it could round fractional fares that are shown in full today.

The helper appends the price as a long when it equals Math.rint of itself and its magnitude stays below 1e15, and otherwise appends the double exactly as before. NaN fails the rint comparison, and infinities and huge values fail the magnitude test, so those still print through Double formatting instead of being clamped by the long cast. A fractional price such as 20.5 still prints "预估价：20.5元". The prefix and the "元" suffix stay the same, and so do the category names, the sample-model texts, the descriptions and the destination check after the switch. The comment in case 0 describes the old ".0" output and has to be rewritten to describe the new rule. If a price field turns out to be a boxed Double, it is unboxed on the call, which is still to be checked but matches how the fields are probably declared.

Examples: with priceBase 20.0, slide 0 now shows "预估价：20.0元" and afterwards "预估价：20元". With priceTwo 35.5, slides 2 and 5 show "预估价：35.5元" both before and after.

A test should pin down that whole values lose the decimal (20.0 gives "预估价：20元", 0.0 gives "预估价：0元"), that fractional values keep it (35.5 stays "预估价：35.5元"), and that slide 5 still shows priceTwo's estimate.

@@ -28,9 +28,9 @@
 			fragment.ownerType = 1;
 			fragment.carTypeText.setText("经济型");
 			fragment.typeInfoText.setText("速腾\t新捷达\t或同等5座车型");
-			// Estimate text is the price followed by "元"; Double formatting turns a priceBase of
-			// 20 into "预估价：20.0元".
-			fragment.futureText.setText((new StringBuilder("预估价：")).append(fragment.priceBase).append("元").toString());
+			// Estimate text is the price followed by "元"; a whole price such as a priceBase of 20
+			// reads "预估价：20元", while a fractional price keeps its decimals.
+			fragment.futureText.setText(estimateText(fragment.priceBase));
 			fragment.infoText.setText(fragment.economyDesc);
 			break;
 		case 1:
@@ -38,7 +38,7 @@
 			fragment.ownerType = 1;
 			fragment.carTypeText.setText("舒适型");
 			fragment.typeInfoText.setText("凯美瑞\t帕萨特\t或同等5座车型");
-			fragment.futureText.setText((new StringBuilder("预估价：")).append(fragment.priceOne).append("元").toString());
+			fragment.futureText.setText(estimateText(fragment.priceOne));
 			fragment.infoText.setText(fragment.comfortDesc);
 			break;
 		case 2:
@@ -46,7 +46,7 @@
 			fragment.ownerType = 1;
 			fragment.carTypeText.setText("商务型");
 			fragment.typeInfoText.setText("GL8\tVIANO\t或同等7座车型");
-			fragment.futureText.setText((new StringBuilder("预估价：")).append(fragment.priceTwo).append("元").toString());
+			fragment.futureText.setText(estimateText(fragment.priceTwo));
 			fragment.infoText.setText(fragment.businessDesc);
 			break;
 		case 3:
@@ -54,7 +54,7 @@
 			fragment.ownerType = 1;
 			fragment.carTypeText.setText("豪华型");
 			fragment.typeInfoText.setText("宝马5系\t奥迪\t或同等5座车型");
-			fragment.futureText.setText((new StringBuilder("预估价：")).append(fragment.priceThree).append("元").toString());
+			fragment.futureText.setText(estimateText(fragment.priceThree));
 			fragment.infoText.setText(fragment.richDesc);
 			break;
 		case 4:
@@ -62,7 +62,7 @@
 			fragment.ownerType = 1;
 			fragment.carTypeText.setText("奢华型");
 			fragment.typeInfoText.setText("宝马7系\t奔驰S系\t或同等5座车型");
-			fragment.futureText.setText((new StringBuilder("预估价：")).append(fragment.priceFour).append("元").toString());
+			fragment.futureText.setText(estimateText(fragment.priceFour));
 			fragment.infoText.setText(fragment.luxuryDesc);
 			break;
 		case 5:
@@ -72,7 +72,7 @@
 			fragment.ownerType = 2;
 			fragment.carTypeText.setText("商务型出租");
 			fragment.typeInfoText.setText("GL8\tVIANO\t或同等7座车型");
-			fragment.futureText.setText((new StringBuilder("预估价：")).append(fragment.priceTwo).append("元").toString());
+			fragment.futureText.setText(estimateText(fragment.priceTwo));
 			fragment.infoText.setText(fragment.businessDesc);
 			break;
 		}
@@ -84,4 +84,16 @@
 			fragment.infoText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Builds the estimate line; whole prices drop the trailing ".0" (20.0 gives "预估价：20元"),
+	// fractional, infinite, NaN or very large prices keep Double formatting.
+	private static String estimateText(double price) {
+		StringBuilder text = new StringBuilder("预估价：");
+		if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+			text.append((long) price);
+		} else {
+			text.append(price);
+		}
+		return text.append("元").toString();
+	}
 }
